Saving a desktop item should leave exactly one row for it on its page, but today it may not. If the Desktop table already holds several rows with the same page and item id, a save rewrites all of them with the same contents, so the duplicates never go away. Two saves of a new item running at the same time can also each add a row. After a save there must be a single row per page and item id, with existing duplicates cleaned up. Stored values, other items and the always-inserting saveEntry should stay as they are.

The table is meant to hold one row per item on a page, identified by Page and Board. saveItem runs an update on that pair and inserts when the count is zero. Any count above zero is treated as done, and the comment there even admits that rows sharing the pair are all updated. So the method notices nothing when the count is two or three, although that count is precisely the evidence that the item is stored more than once.

Take page 2 and item 7 with two rows, _id 4 and _id 9. Under the present code update returns 2, both rows receive the same key and bounds, and the insert is skipped. The table still has two rows for one item, now identical, and every later save keeps them in step. WorkspaceLoader queries Desktop ordered only by Page, so both rows come back on load, and probably the item is then built twice. With the new code the update still returns 2, but the row with _id 9 is deleted and only _id 4 remains, carrying the values just written.

There are two ways such rows can come about. saveEntry inserts without looking for an existing pair, so calling it twice with the same page and board gives two rows. The other way is inside saveItem itself: update and insert are separate statements with nothing holding them together. If two threads save the same new item, both updates can return 0 before either insert runs, and both then insert. LayoutSaver, EntryAction and EntryModel all call saveItem, and I think it likely that some of those calls run off the main thread, though that still has to be checked.

I therefore want both halves: clean up when the count exceeds one, and put the whole sequence in a transaction. SQLiteDatabase transactions are exclusive by default, so a second saver waits until the first has finished, and its update then finds the row and returns 1. The cleanup also belongs in that transaction, so that no other writer comes between the update and the delete.

Deleting the pair and inserting afresh would be shorter, but it would give the item a new _id on every save, and a rejected insert would lose the item, since insert reports failure with -1 and does not throw. A unique index on Page and Board would be the strictest answer, but it changes the stored schema, needs a migration for tables that already contain duplicates, and would make saveEntry fail where it succeeds today. Working from the update count leaves the ordinary case, one matching row, with the same single update as before.

For the cleanup I keep the lowest _id. No content is at stake, because the update has just written the same values to every matching row; the oldest row is simply the steadiest choice. The condition is the page and item match plus an _id greater than the minimum _id of that same match. The match appears twice, so page and board must be bound twice, in order. I use plain question marks and not numbered parameters, because update binds its column values ahead of the where arguments, and a numbered parameter shared with it would point at a column value. Keeping the match text in one constant means update, cleanup and deleteItem cannot drift apart.

The transaction needs care around failures. If insert returns -1, nothing has been written by this call, and I still mark the transaction successful. Leaving it unmarked would force a rollback of any transaction a caller has already opened around the save, which does not happen today. An exception from update or delete still reaches the caller, and endTransaction in a finally block releases the lock. Reading the key and filling the values stay ahead of beginTransaction, so the lock covers only the database work.

saveEntry keeps inserting unconditionally. SettingsActivity and WorkspaceLoader use it to write rows, and changing it to replace rows could alter what they rely on. I only state in its comment that an existing row for the id is not considered. The other comments that describe saveItem need to say that one row remains, since the present wording would become false.

A test should create two rows for the same page and board through saveEntry, call saveItem, and expect one row with the lower _id and the new bounds and key. It should also hold a row with the same board on another page and a different board on the same page, and check that both survive. Saving with no row should give one, and saving over a single row should keep its _id. The concurrent case is hard to pin down reliably, so I would leave that to the transaction.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write and delete desktop item rows. Positions are converted from the grid's
  * sub-cell units to cell fractions as they are written. saveEntry always inserts, while saveItem
- * updates the row matching the page and item id and inserts only when none matched.
+ * updates the row matching the page and item id, inserts only when none matched, and removes
+ * surplus rows when several did, so that one row per item remains.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
     public static final String[] desktopProjection = new String[] {
             "_id", "Left_P", "Top_P", "Right_P", "Bottom_P", "Page", "Board", "Data" };
 
+    /** Matches the rows of one item; takes the page and the item id, in that order. */
+    private static final String ITEM_ROWS = "Page = ? AND Board = ?";
+
     private DesktopStore() {
     }
 
     /**
      * Writes an item at bounds given in sub-cells; subSteps sub-cells make one grid cell, so
-     * left 3 with 2 sub-steps is stored as 1.5.
+     * left 3 with 2 sub-steps is stored as 1.5. This always adds a row, even when the page already
+     * has one for the same id.
      */
     public static long saveEntry(SQLiteDatabase db, int page, long board, String data, Rect bounds, int subSteps) {
         // A subSteps of zero or below counts as 1, so values pass through unchanged instead of
@@ -46,7 +51,8 @@
     }
     /**
      * Writes the item's row (its key and bounds) on the page, updating the row with the same page
-     * and item id when there is one. subSteps as in saveEntry.
+     * and item id when there is one. If there are several, only the oldest is kept, so the item
+     * has a single row afterwards. subSteps as in saveEntry.
      */
     public static void saveItem(SQLiteDatabase db, long pageId, int subSteps, CropItem item) {
         float steps = subSteps <= 0 ? 1f : subSteps;
@@ -60,15 +66,37 @@
         // Data holds the entry's key, the same text that saveEntry takes as data.
         values.put("Data", item.entry.getKey());
         String[] args = new String[] { String.valueOf(pageId), String.valueOf(item.id) };
-        // Update first, then insert: a count of zero means no row had this page and item id yet,
-        // while any rows sharing the pair are all updated.
-        if (db.update("Desktop", values, "Page = ? AND Board = ?", args) == 0) {
-            db.insert("Desktop", null, values);
+        // One transaction, so that two saves of a new item cannot both find no row and both insert.
+        db.beginTransaction();
+        try {
+            // Update first, then insert: a count of zero means no row had this page and item id
+            // yet, while a count above one means the item was stored more than once.
+            int updated = db.update("Desktop", values, ITEM_ROWS, args);
+            if (updated == 0) {
+                db.insert("Desktop", null, values);
+            } else if (updated > 1) {
+                deleteSurplusRows(db, pageId, item.id);
+            }
+            // Also after a rejected insert: it wrote nothing, and a caller's own transaction
+            // around this one must not be rolled back for it.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
-    /** Removes the item's row from the page. */
+    /** Removes all rows of the item on the page except the one with the lowest _id. */
+    private static void deleteSurplusRows(SQLiteDatabase db, long pageId, long itemId) {
+        String page = String.valueOf(pageId);
+        String board = String.valueOf(itemId);
+        // The item is matched twice, once outside and once inside the subquery.
+        db.delete("Desktop",
+                ITEM_ROWS + " AND _id > (SELECT MIN(_id) FROM Desktop WHERE " + ITEM_ROWS + ")",
+                new String[] { page, board, page, board });
+    }
+
+    /** Removes the item from the page, with every row it has there. */
     public static void deleteItem(SQLiteDatabase db, long pageId, long itemId) {
-        db.delete("Desktop", "Page = ? AND Board = ?", new String[] { String.valueOf(pageId), String.valueOf(itemId) });
+        db.delete("Desktop", ITEM_ROWS, new String[] { String.valueOf(pageId), String.valueOf(itemId) });
     }
 }
